Building a message with this buffer gets slower the bigger it grows. Every append, including the four-byte integer append, allocates a fresh array and copies everything already in the buffer, so assembling data from many small pieces costs time proportional to the square of the final size. The buffer should keep spare room and grow in larger steps, so that a long run of appends costs roughly linear time. Everything callers see must stay as it is: lengths, slices, parsed integers, exceptions and the array `toBytes()` returns.

Right now the whole state of the buffer is one `byte[] bytes` field whose length is exactly the number of bytes held. `append(byte[])` builds `temp` of size `bytes.length + this.bytes.length`, copies the old content and the new piece into it, and swaps it in. The comment above those lines already admits the cost: building from n pieces copies earlier bytes again each time. `appendWithInteger` goes through the same path with a four-byte array, and `append(Object)` and the format overload encode a string and then do the same. So every route that adds data pays for a full copy of what is already there.

The cause is that the array's length doubles as the logical length. As long as those two are the same thing, there is nowhere to put spare room. The fix is the usual one for growable buffers. I keep a separate `count` of used bytes, let `bytes` be longer than that, and grow it geometrically when it fills up. Then each byte gets copied only a few times on average.

I considered two lighter options. One is to collect the pieces in a list and join them only when they are read. That changes nothing for `append` callers, but `subBytes`, `subInteger` and `length` would all have to walk the list or force a join. `toBytes()` promises to hand back the backing array itself, and that fits a single array much better. The other is to use `java.io.ByteArrayOutputStream` internally. Its `toByteArray()` always copies, so `toBytes()` could no longer return the live array. A single array plus a count keeps every existing method straightforward.

Growth lives in a private `ensureCapacity(int minCapacity)`. It is called only from synchronized methods, so it needs no lock of its own. If `minCapacity` is negative, the sum of the current count and the incoming length has overflowed int. Today that case ends in `new byte[negative]` and a `NegativeArraySizeException`, so I throw that same exception type to keep the failure unchanged. Otherwise, if the array is already big enough, it returns. If not, the new size is the current length plus the larger of the current length and 16, which roughly doubles it and never grows by less than 16. If that sum overflows to a negative value or is still smaller than what is needed, I use `minCapacity` itself. If it passes `MAX_ARRAY_SIZE` (`Integer.MAX_VALUE - 8`, the usual headroom for array headers), I clamp it to the larger of `minCapacity` and that limit. `Arrays.copyOf` does the copy, which means adding the `java.util.Arrays` import.

With that in place, `append(byte[])` keeps its explicit null check first, then calls `ensureCapacity(count + bytes.length)`, copies the new piece to offset `count` and advances `count`. I rewrite its comment, which would otherwise claim the old quadratic behaviour. `appendWithInteger` becomes synchronized and writes its four big-endian bytes straight into the array after making room for four. That removes the temporary array, and the sequence of shifts and masks stays the same. The big-endian comment stays true.

Every constructor has to set `count`. The byte-array constructor still stores the caller's array as is, and its count is that array's length, so it has no spare room and keeps sharing the array exactly as it does today. The `Object` and format constructors set `count` from the encoded string. The default constructor still starts from an empty array with a count of zero, and its comment changes to say that the first append allocates room.

`subBytes` is where capacity and content could get mixed up. Its bounds check compares against `temp.length`, and that must become `count`, or a slice could reach into unused bytes past the end of the data. I check the exact conditions so that the behaviour does not move. `beginIndex > count || endIndex > count` still throws `IllegalArgumentException` with the same message. Equal indexes still return a fresh empty array. A begin greater than end still produces a negative `len` and so a `NegativeArraySizeException`. A negative begin with a valid length still fails inside `System.arraycopy`. The copy now reads from `this.bytes` directly, and the method is synchronized, so nothing changes underneath it during the call.

`subBytesFromIndex` currently passes `bytes.length` as the end. Once the array has spare room that would be wrong, because it would throw for indexes up to the capacity or return trailing zeros. It has to pass the logical length instead, so it calls `length()`, which returns `count`. `subBytesToIndex` and `subInteger` go through `subBytes` and need nothing more.

`toBytes()` is the delicate one, because its comment promises that it returns the backing array and that writing to it changes the buffer. If spare room exists, the array is longer than the content, and returning it as is would give callers trailing garbage. So when `count` differs from `bytes.length` I first shrink the array to exactly `count` with `Arrays.copyOf`, store that as the backing array, and return it. Callers still get an array of exactly `length()` bytes that is the live backing array. As today, the link is broken once a later append has to reallocate. After trimming, the array is full, so the next non-empty append always reallocates. I update the comment to say this.

One small difference remains. Today even an empty append allocates a new array, so an array returned earlier stops being shared. Under the new code an empty append fits without growing, so the previously returned array stays live. I consider that within the spirit of the documented contract and phrase the comment as "until an append has to grow it".

A worked example: `new ByteBuffer("%04d", 3)` holds the four ASCII bytes "0003". Today `appendWithInteger(258)` allocates an eight-byte array and copies four plus four bytes, giving 30 30 30 33 00 00 01 02 with `length()` 8. Under the new code the array of length 4 is too small for 8, so it grows to 4 + 16 = 20. Then the four integer bytes are written at positions 4 to 7 and `count` becomes 8. `length()` reports 8, `subBytesFromIndex(4)` gives 00 00 01 02, `subInteger(0, 4)` gives 3, and `toBytes()` trims to the same eight bytes as before. That matches the usage where a buffer built as `new ByteBuffer("%04d", data.length)` is later parsed with `subInteger(0, 4)` and sliced with `subBytes(4, ...)`.

For scale, consider a hundred appends of ten bytes each onto an empty buffer. Today each append copies everything before it, roughly 10 × (0 + 1 + … + 99) ≈ 49,500 bytes of old data moved again, plus the new pieces. Under the new code capacity goes 16, 32, 64 and so on up to 1024, seven reallocations in all. Those move just under a thousand bytes of existing content in total, plus one final trim in `toBytes()`.

Tests should pin down a few things. First, that many small appends produce exactly the same bytes and `length()` as before. Second, that `subBytes` with an end of `length()` + 1 still throws `IllegalArgumentException` even when capacity is larger. Third, that `subBytesFromIndex(length())` returns an empty array. Fourth, that `toBytes()` returns an array of exactly `length()` bytes and that a write to it is visible through `subBytes`. Fifth, that `appendWithInteger(258)` still yields 00 00 01 02 and a negative number such as -1 yields FF FF FF FF. Finally, a buffer built from a caller's array should return that very same array from `toBytes()` when nothing has been appended.

@@ -1,5 +1,6 @@
 package cn.lanriza.utils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -9,15 +10,25 @@
 public final class ByteBuffer {
 
     /**
-     * 字节数组
+     * 数组长度上限，部分虚拟机会在数组中保留头部字
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * 字节数组，末尾可能留有尚未使用的空间
      */
     private byte[] bytes;
 
     /**
+     * 已使用的字节数
+     */
+    private int count;
+
+    /**
      * 构造方法
      */
     public ByteBuffer() {
-        // Starts as an empty array, so append can copy from it without a null check.
+        // Starts as an empty array with no bytes used; the first append allocates room to grow into.
         bytes = new byte[0];
     }
 
@@ -28,6 +39,7 @@
      */
     public ByteBuffer(byte[] bytes) {
         this.bytes = Checker.checkNotNull(bytes);
+        this.count = this.bytes.length;
     }
 
     /**
@@ -40,6 +52,7 @@
         // Text is encoded with the platform default charset, as in every String-based constructor
         // and append.
         this.bytes = String.valueOf(o).getBytes();
+        this.count = this.bytes.length;
     }
 
     /**
@@ -51,6 +64,7 @@
     public ByteBuffer(String format, Object... args) {
         Objects.requireNonNull(format);
         this.bytes = String.format(format, args).getBytes();
+        this.count = this.bytes.length;
     }
 
     /**
@@ -63,13 +77,37 @@
         if (bytes == null) {
             throw new NullPointerException();
         }
-        // Each append allocates a new array and copies both parts, so building from n pieces
-        // copies earlier bytes again each time.
-        byte[] temp = new byte[bytes.length + this.bytes.length];
-        System.arraycopy(this.bytes, 0, temp, 0, this.bytes.length);
-        System.arraycopy(bytes, 0, temp, this.bytes.length, bytes.length);
-        this.bytes = temp;
+        // The backing array grows geometrically, so building from n pieces copies each earlier
+        // byte only a few times on average instead of on every append.
+        ensureCapacity(count + bytes.length);
+        System.arraycopy(bytes, 0, this.bytes, count, bytes.length);
+        count += bytes.length;
         return this;
+    }
+
+    /**
+     * 确保容量足以容纳指定字节数，不足时按倍数扩容
+     *
+     * @param minCapacity 所需最小容量
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            // The total length overflowed int; no array can hold it.
+            throw new NegativeArraySizeException(String.valueOf(minCapacity));
+        }
+        int capacity = bytes.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        // Grow by at least the current size, and never by less than 16, so appends stay amortized
+        // linear; fall back to the exact size when that overflows or is still too small.
+        int newCapacity = capacity + Math.max(capacity, 16);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        } else if (newCapacity > MAX_ARRAY_SIZE) {
+            newCapacity = Math.max(minCapacity, MAX_ARRAY_SIZE);
+        }
+        bytes = Arrays.copyOf(bytes, newCapacity);
     }
 
     /**
@@ -89,11 +127,15 @@
      * @param num 数字
      * @return {@link ByteBuffer}
      */
-    public ByteBuffer appendWithInteger(int num) {
+    public synchronized ByteBuffer appendWithInteger(int num) {
+        ensureCapacity(count + 4);
         // Big-endian order, for example 258 becomes 00 00 01 02; the cast keeps only the low 8
         // bits of each shift.
-        return this.append(new byte[]{(byte) (num >>> 24), (byte) ((num >>> 16) & 0xFF),
-                (byte) ((num >>> 8) & 0xFF), (byte) (num & 0xFF)});
+        bytes[count++] = (byte) (num >>> 24);
+        bytes[count++] = (byte) ((num >>> 16) & 0xFF);
+        bytes[count++] = (byte) ((num >>> 8) & 0xFF);
+        bytes[count++] = (byte) (num & 0xFF);
+        return this;
     }
 
     /**
@@ -116,8 +158,8 @@
      * @return 字节数组
      */
     public synchronized byte[] subBytes(int beginIndex, int endIndex) {
-        byte[] temp = this.bytes;
-        if (beginIndex > temp.length || endIndex > temp.length) {
+        // Bounds are checked against the bytes in use, never against the spare capacity.
+        if (beginIndex > count || endIndex > count) {
             throw new IllegalArgumentException(
                     String.format("out of index[beginIndex=%d, endIndex=%d]", beginIndex, endIndex));
         }
@@ -126,7 +168,7 @@
             return new byte[0];
         int len = endIndex - beginIndex;
         byte[] result = new byte[len];
-        System.arraycopy(temp, beginIndex, result, 0, len);
+        System.arraycopy(this.bytes, beginIndex, result, 0, len);
         return result;
     }
 
@@ -161,7 +203,7 @@
      * @return 子字节
      */
     public byte[] subBytesFromIndex(int beginIndex) {
-        return subBytes(beginIndex, bytes.length);
+        return subBytes(beginIndex, length());
     }
 
     /**
@@ -170,7 +212,7 @@
      * @return 字节长度
      */
     public synchronized int length() {
-        return bytes.length;
+        return count;
     }
 
     /**
@@ -179,7 +221,12 @@
      * @return byte[]
      */
     public synchronized byte[] toBytes() {
-        // Returns the backing array itself, so writing to it changes this buffer.
+        // Spare capacity is dropped first, so the array returned is exactly length() bytes long
+        // and is the backing array itself: writing to it changes this buffer until an append has
+        // to grow it.
+        if (count != bytes.length) {
+            bytes = Arrays.copyOf(bytes, count);
+        }
         return bytes;
     }
 }
